A lightning effect looks the same whatever it stands for: it is always composed from the flame aspect alone, so an item combining, say, river and wind gets flame visuals. Code that knows an item's aspects should be able to have them shown in its lightning effect. Code that only gives a scale must keep getting what it gets today, and an empty aspect set should still produce a usable effect.

createEffect takes nothing but a scale. For LIGHTNING it makes its own set with ElementSet.of(Aspect.FLAME) and passes that to CompositeEffectFactory.create. The factory accepts a whole set, so it can presumably compose from several aspects, but the method has no way to receive them. Callers do have them: the weapon code and the merge scene both pick their element with Element.fromAspects on the result of getRpsType(). The information is lost between that choice and the building of the effect.

I add an overload that takes the aspects along with the scale and let the existing method delegate to it with the FLAME set. That keeps one switch, so a constant added later needs its case in one place only. Storing aspects on the enum constant is not an option, because a constant is shared by every item that uses it. Having callers go to CompositeEffectFactory themselves would make each of them treat LIGHTNING specially, which is exactly what createEffect spares them. Changing the signature of the present method would break callers that only know a scale, such as those starting from a stored element.

Take LIGHTNING with a set of RIVER and WIND at scale 3. Today the only possible call is createEffect(3), and the factory receives a set of FLAME, 3 and false. With the overload the factory receives the RIVER and WIND set, 3 and false. A plain createEffect(3) still ends with FLAME, 3 and false, since the delegating call supplies that set and its size is above zero. The visible outcome changes only once a caller chooses to pass its aspects; moving the merge scene and the weapons over is a separate step.

An empty set deserves a decision. I don't know that the factory copes with having nothing to compose, so I fall back to FLAME there, which matches the effect built without aspects. For the other constants the aspects play no part: FIRE or FROST comes out the same whichever set is handed in, and a null set does no harm there. For LIGHTNING a null set throws a NullPointerException when its size is read. I leave that as it is and say so in the comment, because a caller without aspects already has the shorter method. The factory now gets the caller's own set instead of a fresh one, so it still has to be checked that it only reads it.

A test should pin down that LIGHTNING with two aspects composes from those two, that an empty set and the scale-only call both compose from FLAME, and that NONE still gives null through either method. It is also worth checking that FIRE gives the same kind of effect with and without aspects. The comment on the existing method needs rewording, since the full contract now belongs to the overload.

@@ -91,10 +91,23 @@
     }
 
     /**
-     * Returns null for NONE and for any constant without a case, the latter also logged. LIGHTNING
-     * is built as a composite from a set holding only FLAME.
+     * Builds the effect when the aspects behind this element are not known. LIGHTNING is then a
+     * composite from a set holding only FLAME. Returns null in the same cases as the variant that
+     * takes aspects.
      */
     public EffectBase createEffect(float scale) {
+        return createEffect(ElementSet.of(Aspect.FLAME), scale);
+    }
+
+    /**
+     * Builds the effect for this element, showing the given aspects where the effect is made up of
+     * several. Only LIGHTNING is: it becomes a composite of the aspects, or of FLAME alone if the
+     * set is empty, and a null set throws NullPointerException. All other constants ignore the
+     * aspects.
+     *
+     * Returns null for NONE and for any constant without a case, the latter also logged.
+     */
+    public EffectBase createEffect(ElementSet aspects, float scale) {
         EffectBase ef = null;
         switch (this) {
             case FIRE:
@@ -116,8 +129,12 @@
                 ef = ParticleEffect.createBubbles(scale);
                 break;
             case LIGHTNING:
-                ElementSet elie = ElementSet.of(Aspect.FLAME);
-                ef = CompositeEffectFactory.create(elie, scale, false);
+                // An empty set gives nothing to compose, so use FLAME as when no aspects are known.
+                ElementSet parts = aspects;
+                if (parts.size() == 0) {
+                    parts = ElementSet.of(Aspect.FLAME);
+                }
+                ef = CompositeEffectFactory.create(parts, scale, false);
                 break;
             case FROST:
                 ef = ParticleEffect.createColdFog(scale);
